Chips made by createChip give no visual response when touched: they look the same pressed as at rest, so a tap on a filter or sort option can seem ignored. Give them touch feedback that stays inside the rounded shape, for both selected and unselected chips, leaving their resting look unchanged.

createChip sets its background straight from chipBackground, a plain GradientDrawable with one fixed appearance for the selected flag. Nothing in that drawable depends on the pressed state, so a finger on the chip changes nothing on screen. ScheduleFragment and TeamReportFragment both use these chips for filtering and sorting, where the result of a tap may take a moment to appear or may look much like what was there before, so the chip itself should answer the touch.

The platform's RippleDrawable fits, because it can hold the existing background as its content and only draws over it on interaction. I do the wrapping in a private helper that createChip calls, not inside chipBackground. ScheduleFragment assigns chipBackground results directly to other views, and its GradientDrawable return type and appearance should stay as they are for those callers. A separate pressed-state drawable would also work, but it would mean choosing and maintaining a second fill for each chip state.

The unselected chip is the awkward case. Its fill is setColor(0) with a 1dp outline, and a ripple without a mask is composited against its content, so it would show only along that outline. I therefore give the ripple an opaque mask with the same 50dp corner radius. At density 2.625 that radius becomes 131px for both shapes, so the feedback follows the chip's edge. The tint is the chip's own text color at 20% alpha: if ink were 0xFF112233, an unselected chip would ripple in 0x33112233, and with an opaque white a selected one ripples in 0x33FFFFFF. Today both cases show no change at all on press.

Padding is still set after the background, so the chip's size does not move. The one thing that differs for code reading a chip's background back is that it now gets a RippleDrawable; I expect nobody casts it, but that still has to be checked. A test should pin down that createChip yields a RippleDrawable for both values of selected, that each has a mask layer, and that chipBackground still returns a bare GradientDrawable.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -148,7 +150,7 @@
         chip.setTextSize(13.0f);
         INSTANCE.getClass();
         chip.setTextColor(ctx.getColor(selected ? R.color.white : R.color.ink));
-        chip.setBackground(chipBackground(ctx, selected));
+        chip.setBackground(rippleChipBackground(ctx, selected));
         chip.setPadding(INSTANCE.toPx(14, ctx), INSTANCE.toPx(6, ctx), INSTANCE.toPx(14, ctx), INSTANCE.toPx(6, ctx));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMarginEnd(INSTANCE.toPx(8, ctx));
@@ -169,6 +171,21 @@
             bg.setStroke(INSTANCE.toPx(1, ctx), ctx.getColor(R.color.line));
         }
         return bg;
+    }
+
+    /**
+     * Wraps chipBackground in a ripple tinted with the chip's text color at 20% alpha, so a
+     * pressed chip reacts to the touch.
+     */
+    private static RippleDrawable rippleChipBackground(Context ctx, boolean selected) {
+        int textColor = ctx.getColor(selected ? R.color.white : R.color.ink);
+        ColorStateList tint = ColorStateList.valueOf((textColor & 0x00FFFFFF) | 0x33000000);
+        // The outlined chip has a transparent fill that would hide the ripple, so an opaque shape
+        // with the same corners is the mask. The mask itself is never drawn.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(INSTANCE.toPx(50, ctx));
+        mask.setColor(0xFFFFFFFF);
+        return new RippleDrawable(tint, chipBackground(ctx, selected), mask);
     }
 
     public static int primaryColor(Context ctx) {
